The increment message can be parsed and serialised, but nothing outside it can read or change its name or its type. Every field is private and there are no accessors. A holder that creates one can only ever send an empty message or pass along whatever it parsed. Code that builds or inspects increments needs a way to ask whether each field is present, read it, set it and clear it. Setting the type must refuse values other than 0, 1 and 2, exactly as parsing does, so that an out-of-range type never gets written.

Today the class keeps three private fields. `bitField` records presence, `name` holds the string and `type` holds the small integer. The constructor only resets `hHc` and `hHn`. After that, the only code that touches the fields is `mergeFrom`, reached through `a(b_2)`, and the size and write pair `ie` and `a(c_2)`. So a message is either empty or exactly what came off the wire. I know the program elsewhere holds an `IncrementMessage` and constructs one with `new IncrementMessage()`. With nothing public on the class, that new instance always serialises with neither field, because both presence bits start at zero.

What I want is the usual set of accessors for each field: has, get, set and clear. The presence bits already exist, and `ie` and `a(c_2)` already key off bit 0x1 for name and 0x2 for type. So the accessors only need to keep those bits in step with the values. `hasName` and `hasType` test the bits. The setters assign the value and set the bit. The clear methods drop the bit and restore the defaults the field declarations use, `""` and `0`. The setters return `this` so a caller can chain `setName(...).setType(...)`.

The type needs care. `mergeFrom` accepts only 0, 1 and 2 and throws an `IllegalArgumentException` with the text "N is not a valid enum IncrementType" otherwise. That exception is then caught to rewind and hand the tag to the inherited unknown-field handling. If `setType` simply assigned, a caller could store 5 and `a(c_2)` would happily write it as field 2. I could copy the switch into the setter, but then the two checks could drift apart. Instead I pull the switch out into a private static `checkType(int)`, which returns the value when it is 0, 1 or 2 and throws the same exception with the same text otherwise. `mergeFrom` then becomes `type = checkType(input.apg());`. That sits inside the same try, so an out-of-range wire value still lands in the catch, rewinds with `mv(position)` and goes to `a(input, tag)`, just as before. The comment there about rewinding stays true.

Two examples show the behaviour. Take a fresh message with `setName("hits")` and `setType(1)`. Today neither call exists and the message writes nothing of its own. With the accessors, `bitField` becomes 0x3, `ie` adds `c_2.k(1, "hits")` and `c_2.bb(2, 1)`, and `a(c_2)` writes field 1 and then field 2 ahead of the superclass content. Now take `setType(5)`. It throws "5 is not a valid enum IncrementType" and leaves both `type` and the presence bit untouched, so a later write still emits whatever was there before.

There is one edge case I leave alone on purpose. In `mergeFrom`, bit 0x2 is set before the value is read, so an out-of-range type on the wire still marks the field present while `type` keeps its earlier value. After my change `hasType` will faithfully report that bit. Moving the bit assignment would alter what `ie` and `a(c_2)` emit for such input, and that is a wire-format change this task does not ask for. The getters simply reflect the state the parser already produces.

I considered named constants for the three type values. The message itself gives them no names beyond the range, though, and inventing names risks disagreeing with whatever the rest of the program calls them. Plain ints keep the accessors honest about what the field holds. I also keep `setName` free of extra checks so that it behaves like a plain assignment plus the presence bit.

The class header comment describes what the message does, so I extend it by one sentence to say that callers now read and set both fields through the accessors and that setting type enforces the same range as reading. Nothing else needs to change. The constructor, `ie` and `a(c_2)` already handle any combination of bits correctly.

A test should round-trip a message built with the setters and check that the parsed copy reports the same `hasName`, `getName`, `hasType` and `getType`. It should check that `clearName` and `clearType` make the field vanish from the output and return it to `""` or `0`. It should check that `setType(3)` and `setType(-1)` throw with the existing message text and change nothing. Finally, parsing a type of 5 from the wire should still route it to the unknown-field path exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Pairs a name with a type limited to 0, 1 or 2. Reading sets bitField bits 0x1 and 0x2, and ie
  * and a(c_2) size and write only the fields whose bit is set, then the superclass's content.
+ * Callers read and set both fields through has/get/set/clear accessors; setting type checks the
+ * same 0, 1 or 2 range as reading does.
  */
 package com.google.blob.model;
 
@@ -18,6 +20,46 @@
   public IncrementMessage() {
     hHc = null;
     hHn = -1;
+  }
+
+  public boolean hasName() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public IncrementMessage setName(String value) {
+    name = value;
+    bitField |= 0x00000001;
+    return this;
+  }
+
+  public IncrementMessage clearName() {
+    bitField &= ~0x00000001;
+    name = "";
+    return this;
+  }
+
+  public boolean hasType() {
+    return (bitField & 0x00000002) != 0;
+  }
+
+  public int getType() {
+    return type;
+  }
+
+  public IncrementMessage setType(int value) {
+    type = checkType(value);
+    bitField |= 0x00000002;
+    return this;
+  }
+
+  public IncrementMessage clearType() {
+    bitField &= ~0x00000002;
+    type = 0;
+    return this;
   }
 
   @Override
@@ -50,17 +92,7 @@
           // the inherited a(input, tag) like an unknown field, so type keeps its earlier value.
           int position = input.getPosition();
           try {
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-                break;
-              default:
-                throw new IllegalArgumentException(
-                  "" + value + " is not a valid enum IncrementType");
-            }
-            type = value;
+            type = checkType(input.apg());
           } catch (IllegalArgumentException e) {
             input.mv(position);
             a(input, tag);
@@ -71,6 +103,18 @@
       }
     }
   }
+  private static int checkType(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+        return value;
+      default:
+        throw new IllegalArgumentException(
+          "" + value + " is not a valid enum IncrementType");
+    }
+  }
+
   @Override
   protected final int ie() {
     int size = super.ie();
